The events filter sheet shows which of the four filters is active only by tinting one label with the accent color. Users who cannot tell the accent from the secondary text color, and screen reader users, get no cue at all: nothing says which option is current. The active filter should also appear bold, and accessibility services should treat each label as a checkable option that reports whether it is checked. The four filter strings and the save-then-highlight step are also repeated in each handler. They should be defined once.

The stored values and the callbacks' names stay unchanged. A stored filter that is missing (null) should leave every label unmarked instead of crashing.

Right now `updateFilterColors` resolves two theme attributes, `R.attr.colorAccent` and `android.R.attr.textColorSecondary`, into `TypedValue`s. It then makes four near-identical `setTextColor` calls. Each one runs `ResourcesCompat.getColor` again and picks the accent resource when `selectedFilter.equals(...)` matches that label's string. Text color is the only thing that differs between the chosen label and the other three. Nothing else about the view changes: not the typeface, not the selected state, not what accessibility services see. A user who cannot tell the two colors apart, or one using a screen reader, has no way of knowing which filter is active.

The handlers have a smaller, related awkwardness. `onASVZSelected`, `onVSZHAWSelected`, `onZHAWSelected` and `onAllSelected` each write the same literal twice: once into `filterStore.setSelectedEventsFilter` and once into `updateFilterColors`. The same four literals show up a third time inside the `equals` checks. A typo in any one of those twelve spots would quietly break the link between the saved value and the highlighted label, and the class comment says that link is the point. Since I am reworking how the labels are marked, I want each string to exist exactly once.

For marking, I add two cues on top of color. The chosen label gets a bold typeface, which anyone looking at the sheet can read whatever their color perception. The label's `selected` state is also set, and an accessibility delegate on each label turns that state into node info. The delegate calls `setCheckable(true)` and `setChecked(host.isSelected())` in `onInitializeAccessibilityNodeInfo`, so a screen reader announces the option as checked or not checked when it gains focus. Both APIs are plain platform classes, `View.AccessibilityDelegate` and `AccessibilityNodeInfo`. They need no new string resources and no library beyond what the file already imports, apart from the two platform imports.

I considered setting a content description such as "selected" on the chosen label. That would need a localized string resource the layer does not have. It would also replace the label's own text in what gets spoken, which is worse than adding a checked state. The checked state is the platform's own way of saying "this option is the active one". TalkBack already knows how to phrase it.

For the typeface I do not use `setTypeface(null, style)`. That would throw away any font family the layout sets on these labels. I also avoid `setTypeface(label.getTypeface(), Typeface.NORMAL)`, because that overload does not un-bold an already bold typeface when the style is normal. `Typeface.create(label.getTypeface(), style)` keeps the family and asks for the requested weight in both directions, so switching from ZHAW to ALL really removes the bold from the ZHAW label. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is fine.

The three cues have to change together. So one private helper, `markFilterLabel`, takes a label, a boolean and the two already-resolved color ints, and applies color, typeface and `setSelected` in a single place. `updateFilterColors` keeps its public name and signature. It still resolves the same two attributes in the same way, but now converts each to a color int once up front instead of once per label, and then calls the helper for each of the four labels. The colors applied are exactly the ones used before: accent for the match, secondary text for the rest.

The delegate reads `host.isSelected()` when node info is built. It therefore never holds a copy of the selection that could drift from what the helper last set. I install it once per label in `onViewCreated`, right after `ButterKnife.bind(this, view)`, because that is the first point where `mAll`, `mZHAWOnly`, `mASVZOnly` and `mVSZHAWOnly` are assigned. The binding class also attaches the click listeners there. Setting an accessibility delegate does not touch click handling, so `target.onAllSelected()` and the others still fire as before.

The four literals move into private constants, `FILTER_ALL`, `FILTER_ZHAW`, `FILTER_ASVZ` and `FILTER_VSZHAW`. Their values are exactly "ALL", "ZHAW", "ASVZ" and "VSZHAW". The stored preference format cannot change, because saved data and the events list probably compare against these same strings. The four handlers then each make a single call to a private `selectFilter(String)`. That method writes the store first and recolors second, keeping the order the class comment promises. The handlers stay public with unchanged names, since the generated view binding calls them directly.

I flip the comparisons to `FILTER_ALL.equals(selectedFilter)` and its three siblings. This has one visible side effect. If `filterStore.getSelectedEventsFilter()` ever returns null in `onActivityCreated`, the current `selectedFilter.equals("ALL")` throws a `NullPointerException` before any label is colored. With the constant on the left, every label is simply unmarked, the same outcome the existing doc comment already describes for an unrecognized value. I say so in the method's comment and do not add a separate guard.

Here are two examples. With "ZHAW" stored, the current code gives `mZHAWOnly` the accent color and the other three the secondary color. Their typefaces stay untouched, and all four report no checked state to a screen reader. Under the new code, `mZHAWOnly` gets the accent color, a bold typeface and `isSelected() == true`, so the delegate reports it as checked. The other three get the secondary color, a normal typeface, `isSelected() == false` and a not-checked state. With an unknown stored value such as "FOO", every label today gets the secondary color. Under the new code the same happens, and in addition all four are normal weight and report not checked.

Some comments become false or incomplete and need mending. The class header says the labels are recolored "so that the chosen one shows the theme accent color". It now has to mention bold and the checked state, and that the first marking still waits for `onActivityCreated`. The `updateFilterColors` doc describes resolving "to resource ids" and setting only color. I rewrite it to describe resolving to colors once and marking all three cues, including the null case. The inline example comment inside the method describes the old per-label resource choice. It goes away, because the helper makes the rule plain. The comment in `onActivityCreated` about restoring the highlight stays true as written.

Nothing outside the file has to change. The injector still assigns `filterStore`, and the binding still assigns the four `TextView` fields and calls the four handlers and `onClose`. The hosting fragment still creates the sheet or finds it by the "filter" tag. `onClose`, `onCreate`, `onCreateView` and the Icepick save and restore are untouched.

A test should cover this. An instrumented fragment test should open the sheet with a known stored filter, say "ASVZ". It should then check that `mASVZOnly.isSelected()` is true and the other three are false. It should check that `mASVZOnly.getTypeface().isBold()` holds while the others are not bold, and that `createAccessibilityNodeInfo()` on each label reports `isCheckable()` as true with `isChecked()` matching its selected state. A second case should click `mAll` after that and confirm two things: the store now holds "ALL", and the bold and checked state moved off `mASVZOnly`, which pins down that the un-bolding really happens. A third case should seed an unrecognized value and check that no label is selected or bold and that opening the sheet does not crash.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick one of four event filters ("ALL", "ZHAW", "ASVZ", "VSZHAW") and saves each
- * choice through filterStore. It then recolors the four labels so that the chosen one shows the
- * theme accent color. Dependencies are injected in onCreate and the views are bound in
- * onViewCreated. Only onActivityCreated reads the stored filter, so the first coloring happens
- * after the TextViews exist. Each click handler writes the store before it recolors, which keeps
- * the saved value and the highlighted label in step.
+ * choice through filterStore. It then marks the chosen label in three ways: the theme accent
+ * color, a bold typeface and a checked state that accessibility services read out, so the choice
+ * does not rest on color alone. Dependencies are injected in onCreate and the views are bound in
+ * onViewCreated. Only onActivityCreated reads the stored filter, so the first marking happens
+ * after the TextViews exist. Each click handler writes the store before it re-marks the labels,
+ * which keeps the saved value and the highlighted label in step.
  */
 package ch.solrivo.ias.zhawlsfm.ui.events.filter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +34,11 @@
 
 public class EventsFilterFragment extends BottomSheetDialogFragment {
     public AppPreferences filterStore;
+
+    private static final String FILTER_ALL = "ALL";
+    private static final String FILTER_ZHAW = "ZHAW";
+    private static final String FILTER_ASVZ = "ASVZ";
+    private static final String FILTER_VSZHAW = "VSZHAW";
 
     public TextView mAll;
     public TextView mZHAWOnly;
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Resolves both theme attributes to resource ids, then gives the accent color only to the
-     * label whose string equals selectedFilter. Any value that matches none of the four strings
-     * leaves every label in the secondary text color. It calls getContext(), so it must run while
-     * the fragment is attached.
+     * Resolves both theme attributes to colors once, then marks only the label whose filter
+     * string equals selectedFilter: accent color, bold typeface and selected state. Every other
+     * label gets the secondary text color, a normal typeface and no selected state. Any value that
+     * matches none of the four strings, including null, leaves every label unmarked. It calls
+     * getContext(), so it must run while the fragment is attached.
      */
     public void updateFilterColors(String selectedFilter) {
         TypedValue colorAccent = new TypedValue();
@@ -65,50 +74,76 @@
         getContext().getTheme()
                     .resolveAttribute(android.R.attr.textColorSecondary, colorSecondaryText, true);
 
-        // Example: when "ZHAW" is selected, this label gets colorSecondaryText.resourceId and
-        // mZHAWOnly below gets colorAccent.resourceId.
-        mAll.setTextColor(ResourcesCompat.getColor(getResources(),
-                selectedFilter.equals("ALL") ? colorAccent.resourceId : colorSecondaryText.resourceId,
-                getContext().getTheme()));
+        int selectedColor = ResourcesCompat.getColor(getResources(), colorAccent.resourceId,
+                getContext().getTheme());
+        int unselectedColor = ResourcesCompat.getColor(getResources(), colorSecondaryText.resourceId,
+                getContext().getTheme());
 
-        mZHAWOnly.setTextColor(ResourcesCompat.getColor(getResources(),
-                selectedFilter.equals("ZHAW") ? colorAccent.resourceId : colorSecondaryText.resourceId,
-                getContext().getTheme()));
+        markFilterLabel(mAll, FILTER_ALL.equals(selectedFilter), selectedColor, unselectedColor);
+        markFilterLabel(mZHAWOnly, FILTER_ZHAW.equals(selectedFilter), selectedColor, unselectedColor);
+        markFilterLabel(mASVZOnly, FILTER_ASVZ.equals(selectedFilter), selectedColor, unselectedColor);
+        markFilterLabel(mVSZHAWOnly, FILTER_VSZHAW.equals(selectedFilter), selectedColor, unselectedColor);
+    }
 
-        mASVZOnly.setTextColor(ResourcesCompat.getColor(getResources(),
-                selectedFilter.equals("ASVZ") ? colorAccent.resourceId : colorSecondaryText.resourceId,
-                getContext().getTheme()));
+    /**
+     * Gives one label its selected or unselected look. The selected state is what the
+     * accessibility delegate reports as checked, so it must change together with the color.
+     */
+    private void markFilterLabel(TextView label, boolean selected, int selectedColor, int unselectedColor) {
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(selected);
+    }
 
-        mVSZHAWOnly.setTextColor(ResourcesCompat.getColor(getResources(),
-                selectedFilter.equals("VSZHAW") ? colorAccent.resourceId : colorSecondaryText.resourceId,
-                getContext().getTheme()));
-
+    /**
+     * Lets accessibility services treat the label as a checkable option whose checked state
+     * follows the view's selected state.
+     */
+    private static void makeFilterLabelCheckable(TextView label) {
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     public void onASVZSelected() {
-        filterStore.setSelectedEventsFilter("ASVZ");
-        updateFilterColors("ASVZ");
+        selectFilter(FILTER_ASVZ);
     }
 
     public void onVSZHAWSelected() {
-        filterStore.setSelectedEventsFilter("VSZHAW");
-        updateFilterColors("VSZHAW");
+        selectFilter(FILTER_VSZHAW);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        makeFilterLabelCheckable(mAll);
+        makeFilterLabelCheckable(mZHAWOnly);
+        makeFilterLabelCheckable(mASVZOnly);
+        makeFilterLabelCheckable(mVSZHAWOnly);
     }
 
     public void onZHAWSelected() {
-        filterStore.setSelectedEventsFilter("ZHAW");
-        updateFilterColors("ZHAW");
+        selectFilter(FILTER_ZHAW);
     }
 
     public void onAllSelected() {
-        filterStore.setSelectedEventsFilter("ALL");
-        updateFilterColors("ALL");
+        selectFilter(FILTER_ALL);
+    }
+
+    /**
+     * Saves the chosen filter first and only then re-marks the labels, so the stored value and
+     * the highlighted label never disagree.
+     */
+    private void selectFilter(String filter) {
+        filterStore.setSelectedEventsFilter(filter);
+        updateFilterColors(filter);
     }
 
     /**
